The start test does everything in one long method: it launches the activity, collects texts, draws the window, dims and centres any dialog, and saves the PNG. The drawing sits nested inside the dialog check. The same lookups are repeated: the application twice, and the activity's simple name twice. The text walk casts the same view over and over, and its loop condition needs a comment to explain itself. I want the screenshot step separated out and each value looked up once, so the test reads top to bottom. The printed texts, the image and the file path must stay exactly the same.

The single test method carries the whole flow. It starts the stub server, resolves the launcher intent and builds the activity. It idles the looper, gathers texts from the window and from a dialog that is still showing, prints them, and then draws the bitmap. The drawing part is the longest stretch of the method. Half of it, the dimming, measuring, laying out, centring and drawing of the dialog, lives inside an `if (shown != null)` block in the middle of a method that is about something else. Reading the test to learn what the first screen shows means scrolling past canvas arithmetic.

There are also small repeats that make the method noisier than it needs to be. `RuntimeEnvironment.getApplication()` is called twice in one statement, once for the package manager and once for the package name. That forces the intent lookup to wrap over two lines. `activity.getClass().getSimpleName()` is computed for the printed line and again for the PNG file name. Those two must agree for the output to make sense, and nothing ties them together except that they are written the same way twice.

In `visibleTexts`, the TextView branch casts the view twice and calls `getText()` twice. The child loop casts to ViewGroup twice and puts an `instanceof` check into the loop condition. It works, and a comment explains that the condition makes the loop run zero times for a plain view. Code that needs a comment to justify its loop condition is a hint that it should just be written as an ordinary type check around an ordinary loop.

My plan is to pull the drawing into a private static `render(View screen, View dialog)` that returns the finished bitmap. The method draws the window at its own size and returns early when there is no dialog. Otherwise it dims, measures, lays out, centres and draws the dialog at the top level of the method, with no nesting. The call site becomes one line, `Bitmap png = render(screen, shown);`, right before the file is created, and the `compress` call keeps using `png` as before. The existing comments move along with their lines, since they still describe the same arithmetic.

I considered also folding the file writing into a helper, but that part is already short. It is also where the path is printed, so it reads fine inline. Putting the text collection into its own helper is likewise unnecessary, because `visibleTexts` already is one. What remains in `start` is launching, collecting, printing and saving. That is exactly what its javadoc promises. For the repeats, one local `Application app` feeds both calls of the launcher lookup, so it fits on one line. That needs an import of `android.app.Application`. One local `String name` feeds both the printed line and the file name.

In `visibleTexts`, the TextView branch reads the text once into a `CharSequence` and checks its length before appending the trimmed string. The ViewGroup branch casts once into a local and loops over its children normally. The comment about the loop condition goes away because the trick goes away. The javadoc above the method stays true: the walk is still depth-first in child order, a view that is not VISIBLE still returns before anything else, and empty texts still add nothing. One subtlety is that a TextView whose text is only spaces still has a length above zero. Today it appends "\n  " followed by an empty trimmed string, and the new lines do the same, because the length check is still on the untrimmed text.

The rendering must produce the same pixels. Take the qualifiers' window of about 720 by 1280 with a dialog that measures 600 wide and 400 high. Today the translate is by (720 − 600) / 2 = 60 and (1280 − 400) / 2 = 440, after a `drawColor(0x99000000)`. In `render` the same sequence runs in the same order on the same canvas, so the offsets are again 60 and 440. The measure specs are still AT_MOST with the window's width and height as bounds. Layout still happens at the measured size, and `getWidth()` after layout equals the measured width as before. With no dialog, the current code skips the whole block and saves the plain window. `render` returns right after `screen.draw(canvas)`, giving the same bitmap.

For the texts, take a window holding a TextView reading "  Welcome " and a hidden layout with a button inside. Today the output gains "\n  Welcome" and the hidden subtree is skipped. The new walk yields the same line, because the visibility check still comes first and the append still trims. A dialog still adds "\n[dialog]" followed by its texts, since that call site stays untouched.

Nothing outside the file depends on these members. `start` keeps its name and signature, and both new pieces are private static. The README's command still runs the same test. The printed lines keep their exact form: the simple name, a colon and the texts, then "Screen saved to" with the absolute path of target/screens/<name>.png.

Since this is a test, the check I care about is that its observable behaviour is unchanged. A run should print the same text block and write a PNG of the same dimensions under the same path, with and without a dialog showing. The dialog case is the one to keep an eye on, because moving the dim-and-centre logic out of the nested block is the largest piece that moves.

@@ -10,6 +10,7 @@
 package com.lanvavel.tianjinaccessibility;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,10 +43,10 @@
     @Test
     public void start() throws Exception {
         TestEnv.startServer();
+        Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives the manifest's launcher activity, so the test never has
         // to name it.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass checks that the named class is an Activity before buildActivity drives it
         // through create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -62,28 +63,11 @@
         if (shown != null) {
             visibleTexts(shown, texts.append("\n[dialog]"));
         }
-        System.out.println(activity.getClass().getSimpleName() + ":" + texts);
+        String name = activity.getClass().getSimpleName();
+        System.out.println(name + ":" + texts);
 
-        // The window size follows the qualifiers: 360 by 640 dp at xhdpi's 2x density gives about
-        // 720 by 1280 pixels.
-        int w = screen.getWidth(), h = screen.getHeight();
-        Bitmap png = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(png);
-        screen.draw(canvas);
-        if (shown != null) {
-            // 0x99000000 is black at alpha 0x99, about 60% opacity, which dims the screen behind
-            // the dialog.
-            canvas.drawColor(0x99000000);
-            // The dialog's decor view is drawn outside its own window here, so it is measured with
-            // the screen as an upper bound and laid out at its measured size.
-            shown.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-            shown.layout(0, 0, shown.getMeasuredWidth(), shown.getMeasuredHeight());
-            // Centres the dialog. For example, a 720-wide screen and a 600-wide dialog give a left
-            // offset of 60.
-            canvas.translate((w - shown.getWidth()) / 2f, (h - shown.getHeight()) / 2f);
-            shown.draw(canvas);
-        }
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        Bitmap png = render(screen, shown);
+        File out = new File("target/screens/" + name + ".png");
         // Creates target/screens when it is missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream file = new FileOutputStream(out)) {
@@ -94,6 +78,34 @@
     }
 
     /**
+     * Draws the window into a bitmap of its own size. A dialog, when one is given, is drawn dimmed
+     * behind and centred over it.
+     */
+    private static Bitmap render(View screen, View dialog) {
+        // The window size follows the qualifiers: 360 by 640 dp at xhdpi's 2x density gives about
+        // 720 by 1280 pixels.
+        int w = screen.getWidth(), h = screen.getHeight();
+        Bitmap png = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(png);
+        screen.draw(canvas);
+        if (dialog == null) {
+            return png;
+        }
+        // 0x99000000 is black at alpha 0x99, about 60% opacity, which dims the screen behind the
+        // dialog.
+        canvas.drawColor(0x99000000);
+        // The dialog's decor view is drawn outside its own window here, so it is measured with the
+        // screen as an upper bound and laid out at its measured size.
+        dialog.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+        dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+        // Centres the dialog. For example, a 720-wide screen and a 600-wide dialog give a left
+        // offset of 60.
+        canvas.translate((w - dialog.getWidth()) / 2f, (h - dialog.getHeight()) / 2f);
+        dialog.draw(canvas);
+        return png;
+    }
+
+    /**
      * Depth-first, in child order. A view that is not VISIBLE is skipped with its whole subtree,
      * and empty texts add nothing.
      */
@@ -101,13 +113,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text.toString().trim());
+            }
         }
-        // The instanceof test in the loop condition makes the loop run zero times for a view that
-        // is not a ViewGroup.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), texts);
+            }
         }
     }
 }
